The waits in the Today tests end silently when what they wait for never comes. The test then fails a line later with an empty-list exception, a null dereference or a wrong label, and nothing says what was awaited. Labels and the calendar mark are read after a fixed pause, so a slow list rebuild looks like a wrong label. The check that the first skip stores nothing runs before a save could have finished. Make every wait either succeed or fail, stating what was awaited and what was last found. Keep every existing check at least as strict.

The tests drive the screen while saves run on the database's threads and the list is diffed off the main thread, so every step has to wait for something. At present each place does its own waiting. awaitProgress, row, the tutorial test and the celebration test each hold a hand-written loop, with slightly different timings and different behaviour once the rounds run out. Only row ends with an explicit failure, and its message says no more than that there is no row for the name.

awaitProgress is the most misleading one. Its comment says that the last read entries are returned even if the condition never held, so that the test's assertion shows what was stored. Several callers, however, chain single() onto the result. If no entry is ever stored, the list is empty and single() throws NoSuchElementException before any assertion runs. Where the result is discarded, as in the calendar test, a timeout shows up as a wrong alpha.

Take the first test with a save that never lands. Under the present lines, awaitProgress runs its 100 rounds, returns an empty list, and single() reports only that the list is empty. Under the new lines, the same run fails inside the wait with "waited for an entry for", the habit's name, and then "last found []". The second message tells me at once that the save is missing and that no stray entry was written instead.

The tutorial and celebration loops have the same gap. If Continue never appears, next stays null and next!! throws. If the button exists but is never shown, the loop ends anyway and the test clicks a hidden view. In the celebration test, a missing second dialog leaves day pointing at the first one, and the failure then comes from looking up a congratulation text that belongs to the other dialog.

I want one waiting function that all of these share. It takes a description, a way to read the current value and a condition. It reads first, then alternates looper time with a real sleep for up to 100 rounds, and checks the last read too before giving up. On failure it throws an AssertionError with the description and the last value. The caller can supply how that value is written, because a View or a Dialog printed by toString says little.

The alternative is to leave the loops where they are and add a failure after each one. That would fix the messages, but it would keep four copies of the same alternation and would still leave labels read after a fixed pause. Raising the number of rounds in settle is the other obvious move. It slows down every test that uses settle and still only guesses how long the rebuild takes.

The timings should stay as they are, because some of them matter. Entries are polled with 50 ms of looper time and 20 ms of sleep. The row search runs the looper without advancing its clock, so its step is 0. The day's celebration follows 3 s of another animation, and its loop uses 100 ms steps with 50 ms sleeps, so dialogs keep those values. The tutorial loop allows 50 steps of 100 ms, which is 5 s of looper time, and 100 rounds of 50 ms give the same 5 s.

awaitProgress still settles after the condition holds, because the steps that follow may rely on the list having been rebuilt. There is one useful change in what it returns. Today the returned list is read before settle, so a second entry written shortly afterwards would slip past single(). Reading again after settling makes single() cover that time as well. This is stricter than before, and a tap that saves one entry should satisfy it.

Labels need their own wait. After awaitProgress, settle gives the list 10 rounds, and the state label is then read exactly once. If the diff takes longer than that, the label still reads as before and the test fails although the app is right. Polling the label until it equals the expected text removes this guess, and if the text never comes, the failure quotes the one that was there. The goal line, such as "3 / 5 glasses", and today's calendar mark are read in the same way and should be treated alike.

The round trip to tomorrow in the first test gains most from this. After the click on textViewToday, the test settles and taps undo without checking that today is back. If the list still showed tomorrow, undo would act on a day without an entry. Waiting for the completed label before tapping undo proves that the day with the entry is on screen again. For the untouched water habit I keep a single read, because that check is about a label that should never have changed.

The skip test has the opposite problem, since it checks that nothing happens. It calls progress() directly after tap, which only idles the main looper, so a wrongly triggered save on a database thread might not have been written yet and the check would pass. Settling first gives such a save time to land, and then the empty list means something. No condition can be polled here, because the empty list is already true at the start.

The picker deserves the same care. pick looks up the picker and the count inside it and clicks immediately, so a picker that opens late gives a null dereference. Waiting for the view tagged with the count covers both lookups. When the picker is already there, the first read succeeds and no time passes. In the count test I also replace single() inside the condition with singleOrNull(), so that an unexpected number of entries ends in a message that lists them instead of an exception thrown from the condition.

Because the other tests now depend on these messages, a test should pin them down. A reader that counts its own calls and never satisfies the condition must end with "last found 101", which is one read before the 100 rounds and one after each of them. A condition that only the 101st read meets must still succeed, which guards the final check. A wait for an entry that nobody stores must report an empty list, and a search for a habit that does not exist must name both installed habits.

Those last two cases each spend about 2 s in real sleeps, since they run all 100 rounds at 20 ms. I accept that for one test, and the counting cases use a pause of 0 so they cost almost nothing. The only new import is Dialog, which the helper that waits for a dialog needs for its types. The description at the top of the file should also mention the shared wait, because row and awaitProgress no longer poll on their own.

@@ -3,11 +3,15 @@
  * count picker and dialogs are answered, and both the rows' labels and the progress entries in the
  * database are checked. install() stores two habits before each test: Make your bed, and Drink
  * water with a goal of 5. Saves run on the database's threads and the list is diffed off the main
- * thread, so the helpers alternate looper time with real sleeps. awaitProgress polls the stored
- * entries, settle lets the list rebuild, and row() lays the list out until the named row exists.
+ * thread, so the helpers alternate looper time with real sleeps. Every wait goes through waitFor,
+ * which fails with what it waited for and what it found last. awaitProgress waits for the stored
+ * entries, row() for the named row, awaitState and awaitGoalLine for a row's texts, awaitTodayMark
+ * for the calendar and awaitDialog for a dialog. settle only lets time pass, for the checks that
+ * something does not happen.
  */
 package com.garvonex.daldavex
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -83,42 +87,92 @@
      */
     private fun progress(): List<TaskEntry> = runBlocking { (database.taskProgressDao() as TaskProgressStore).allProgressList() }
 
-    /** Lets the app's timers and the database run until [done] holds for the stored progress. */
-    private fun awaitProgress(done: (List<TaskEntry>) -> Boolean): List<TaskEntry> {
-        var stored = progress()
-        // Runs up to 100 rounds of 50 ms of looper time and 20 ms of real sleep. The entries last
-        // read are returned even if the condition never held, so the test's assertion shows what
-        // was stored.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            stored = progress()
-            if (done(stored)) break
-            Thread.sleep(20)
+    /** One round of waiting: [step] ms of looper time, then [pause] ms of real sleep. */
+    private fun pass(step: Long, pause: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(pause)
+    }
+
+    /**
+     * Reads a value with [read] until [done] accepts it, and returns that value. There are up to
+     * 100 rounds of [step] ms of looper time and [pause] ms of real sleep between the reads. If no
+     * value is accepted, the test fails with [what] it waited for and the last value as [show]
+     * writes it.
+     */
+    private fun <T> waitFor(
+        what: String,
+        step: Long = 50,
+        pause: Long = 20,
+        show: (T) -> String = { it.toString() },
+        read: () -> T,
+        done: (T) -> Boolean
+    ): T {
+        var last = read()
+        repeat(100) {
+            if (done(last)) return last
+            pass(step, pause)
+            last = read()
         }
-        // Lets the list catch up with the new entries before the labels are read.
+        // The read after the last round counts too.
+        if (done(last)) return last
+        throw AssertionError("waited for $what, last found ${show(last)}")
+    }
+
+    /** The stored [entries] as a failed wait shows them. */
+    private fun describe(entries: List<TaskEntry>) = entries.joinToString(prefix = "[", postfix = "]") {
+        "habit ${it.taskId} on ${it.day}: count ${it.completedCount}, skipped ${it.isSkipped}"
+    }
+
+    /**
+     * Lets the app's timers and the database run until [done] holds for the stored progress; [what]
+     * names that progress if it never comes.
+     */
+    private fun awaitProgress(what: String, done: (List<TaskEntry>) -> Boolean): List<TaskEntry> {
+        waitFor(what, show = { describe(it) }, read = { progress() }, done = done)
+        // Lets the list catch up with the new entries. They are read again afterwards, so that an
+        // entry stored once too often is returned as well.
         settle()
-        return stored
+        return progress()
     }
 
     /** Lets Today's list be built again; it is diffed off the main thread. */
-    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    private fun settle() = repeat(10) { pass(50, 20) }
+
+    /**
+     * The latest dialog, once there is one other than [after]. Its rounds are longer than the
+     * others', as a dialog can follow seconds of animation.
+     */
+    private fun awaitDialog(what: String, after: Dialog? = null): Dialog =
+        waitFor<Dialog?>(
+            what,
+            step = 100,
+            pause = 50,
+            show = { if (it == null) "no dialog" else "only the dialog before it" },
+            read = { ShadowDialog.getLatestDialog() }
+        ) { it != null && it !== after }!!
+
+    /** All rows that Today's list holds now. */
+    private fun MainActivity.rows(): List<View> {
+        val list = requireViewById<RecyclerView>(R.id.recyclerViewTodayTasks)
+        // Runs the looper and lays the list out at 1080 x 4000, since nothing else measures it here
+        // and only laid-out children can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The habit's name in a row of the list, or null if the row has none. */
+    private fun View.habitTitle(): String? = findViewById<TextView>(R.id.textViewTaskTitle)?.text?.toString()
 
     /** The row of the habit named [name] in Today's list. */
-    private fun MainActivity.row(name: String): View {
-        val list = requireViewById<RecyclerView>(R.id.recyclerViewTodayTasks)
-        // Each round runs the looper and lays the list out at 1080 x 4000, since nothing else
-        // measures it here and only laid-out children can be found.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(R.id.textViewTaskTitle)?.text?.toString() == name
-            }?.let { return it }
-            Thread.sleep(20)
-        }
-        // After 100 rounds, about 2 s of real sleep, the test fails with the habit's name.
-        throw AssertionError("no row for $name")
-    }
+    private fun MainActivity.row(name: String): View =
+        // The step of 0 leaves the looper's clock alone. A failure lists the names that were there.
+        waitFor(
+            "a row for $name",
+            step = 0,
+            show = { found -> found.mapNotNull { it.habitTitle() }.toString() },
+            read = { rows() }
+        ) { found -> found.any { it.habitTitle() == name } }.first { it.habitTitle() == name }
 
     private fun MainActivity.tap(name: String, action: Int) {
         // The action view must exist in the row; what the click posts is run right after.
@@ -129,7 +183,23 @@
     /**
      * The row's state label, such as completed, go for it or skipped.
      */
-    private fun MainActivity.state(name: String) = row(name).findViewById<TextView>(R.id.textViewDescription)!!.text.toString()
+    private fun MainActivity.state(name: String) = rowText(name, R.id.textViewDescription)
+
+    /** The text of the view [id] in the row of [name]. */
+    private fun MainActivity.rowText(name: String, id: Int) = row(name).findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until the view [id] in the row of [name] reads [expected]. */
+    private fun MainActivity.awaitRowText(name: String, id: Int, expected: String) {
+        waitFor("\"$expected\" in the row of $name", show = { "\"$it\"" }, read = { rowText(name, id) }) { it == expected }
+    }
+
+    /** Waits until the state label of [name]'s row is the string [label]. */
+    private fun MainActivity.awaitState(name: String, label: Int) =
+        awaitRowText(name, R.id.textViewDescription, getString(label))
+
+    /** Waits until the goal line of [name]'s row reads [expected], such as "3 / 5 glasses". */
+    private fun MainActivity.awaitGoalLine(name: String, expected: String) =
+        awaitRowText(name, R.id.textViewRepetitionInDay, expected)
 
     /** Whether the state label of [name]'s row lies below its goal line, not over it. */
     private fun MainActivity.stateBelowGoalLine(name: String): Boolean {
@@ -146,19 +216,23 @@
     private fun MainActivity.pick(count: Int) {
         // The picker is searched from the window's decor view, as it is not inside the list. The
         // picker is tagged with a string, and each count in it is tagged with the Int itself.
-        val picker = window.decorView.findViewWithTag<View>(getString(R.string.task_completion_count_view_tag))
-        picker.findViewWithTag<View>(count).performClick()
+        val tag = getString(R.string.task_completion_count_view_tag)
+        val choice = waitFor<View?>(
+            "the count $count in the picker",
+            read = { window.decorView.findViewWithTag<View>(tag)?.findViewWithTag<View>(count) }
+        ) { it != null }
+        choice!!.performClick()
     }
 
     @Test
     fun doneMarksTheRowDoneAndStoresItsProgressAndUndoClearsIt() {
         val activity = start()
         activity.tap(bed.name, R.id.layoutDone)
-        val stored = awaitProgress { it.isNotEmpty() }.single()
+        val stored = awaitProgress("an entry for ${bed.name}") { it.isNotEmpty() }.single()
         // Expects one entry: bed, today, count 1, not skipped. The four values are compared as one
         // list, so a failure shows all of them.
         assertEquals(listOf(bed.id, AppFactory.today(), 1, false), listOf(stored.taskId, stored.day, stored.completedCount, stored.isSkipped))
-        assertEquals(activity.getString(R.string.completed), activity.state(bed.name))
+        activity.awaitState(bed.name, R.string.completed)
         // Water was not touched and still reads go for it.
         assertEquals(activity.getString(R.string.go_for_it), activity.state(water.name))
 
@@ -170,17 +244,17 @@
         // Tomorrow can fall in the next month, whose cell is only on the calendar's next page.
         if (calendar.findViewWithTag<View>(day) == null) calendar.goToNext()
         calendar.findViewWithTag<View>(day)!!.performClick()
-        settle()
         // On tomorrow, bed's row reads go for it, because the entry counts only for its own day.
-        assertEquals(activity.getString(R.string.go_for_it), activity.state(bed.name))
-        // Goes back to today before undo, so undo acts on the day that holds the entry.
+        activity.awaitState(bed.name, R.string.go_for_it)
+        // Goes back to today before undo, so undo acts on the day that holds the entry. The row
+        // reads completed again only once that day is shown.
         activity.click(R.id.textViewToday)
-        settle()
+        activity.awaitState(bed.name, R.string.completed)
 
         activity.tap(bed.name, R.id.layoutUndo)
         // Undo removes the entry rather than storing 0.
-        assertEquals(emptyList<TaskEntry>(), awaitProgress { it.isEmpty() })
-        assertEquals(activity.getString(R.string.go_for_it), activity.state(bed.name))
+        assertEquals(emptyList<TaskEntry>(), awaitProgress("no entry after undo") { it.isEmpty() })
+        activity.awaitState(bed.name, R.string.go_for_it)
     }
 
     @Test
@@ -191,17 +265,18 @@
         activity.tap(water.name, R.id.layoutDone)
         // 3 of 5 makes the row show "3 / 5 glasses" and partially completed.
         activity.pick(3)
-        val stored = awaitProgress { it.isNotEmpty() }.single()
+        val stored = awaitProgress("an entry for ${water.name}") { it.isNotEmpty() }.single()
         assertEquals(listOf(water.id, 3), listOf(stored.taskId, stored.completedCount))
-        assertEquals("3 / 5 glasses", activity.row(water.name).findViewById<TextView>(R.id.textViewRepetitionInDay)!!.text)
-        assertEquals(activity.getString(R.string.partially_completed), activity.state(water.name))
+        activity.awaitGoalLine(water.name, "3 / 5 glasses")
+        activity.awaitState(water.name, R.string.partially_completed)
 
         // The picker then offers only the 2 that remain; entering both completes the habit.
         activity.tap(water.name, R.id.layoutDone)
         // 2 more reaches 5 in the same single entry, which then reads completed.
         activity.pick(2)
-        assertEquals(5, awaitProgress { it.single().completedCount == 5 }.single().completedCount)
-        assertEquals(activity.getString(R.string.completed), activity.state(water.name))
+        val full = awaitProgress("a single entry with the count 5") { it.singleOrNull()?.completedCount == 5 }.single()
+        assertEquals(5, full.completedCount)
+        activity.awaitState(water.name, R.string.completed)
         assertTrue(activity.stateBelowGoalLine(water.name))
     }
 
@@ -215,6 +290,15 @@
         return (cell.background as GradientDrawable).color!!.defaultColor ushr 24
     }
 
+    /** Waits until the fill of today's mark has the given [alpha]. */
+    private fun MainActivity.awaitTodayMark(alpha: Int) {
+        waitFor(
+            "today's mark with alpha 0x%02X".format(alpha),
+            show = { "0x%02X".format(it) },
+            read = { todayMark() }
+        ) { it == alpha }
+    }
+
     @Test
     fun theCalendarMarksTheDayPartlyDoneThenDone() {
         val activity = start()
@@ -222,14 +306,14 @@
         activity.row(bed.name)
         assertEquals(0, activity.todayMark())
         activity.tap(bed.name, R.id.layoutDone)
-        awaitProgress { it.isNotEmpty() }
+        awaitProgress("an entry for ${bed.name}") { it.isNotEmpty() }
         // With one of two habits done, the mark is half alpha.
-        assertEquals(0x80, activity.todayMark())
+        activity.awaitTodayMark(0x80)
         activity.tap(water.name, R.id.layoutDone)
         // 5 completes water too; with both habits done, the mark is full.
         activity.pick(5)
-        awaitProgress { it.size == 2 }
-        assertEquals(0xFF, activity.todayMark())
+        awaitProgress("an entry for each habit") { it.size == 2 }
+        activity.awaitTodayMark(0xFF)
     }
 
     @Test
@@ -237,17 +321,20 @@
         val activity = start()
         // The first skip only opens the dialog that explains skipping, and nothing is stored.
         activity.tap(water.name, R.id.layoutSkip)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog("the dialog that explains skipping")
+        // A save runs on the database's threads, so one made by mistake gets time to land before
+        // the entries are read.
+        settle()
         assertEquals(emptyList<TaskEntry>(), progress())
         dialog.findViewById<View>(R.id.buttonDontShowAgain)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Don't show again both closes the dialog and stores the preference.
         assertEquals(listOf(false, true), listOf(dialog.isShowing, Preferences.skipHabitInfoDialogDisabled))
         activity.tap(water.name, R.id.layoutSkip)
-        val stored = awaitProgress { it.isNotEmpty() }.single()
+        val stored = awaitProgress("an entry for the skipped ${water.name}") { it.isNotEmpty() }.single()
         // With the dialog turned off, the same tap stores the skip: count 0 and isSkipped true.
         assertEquals(listOf(water.id, 0, true), listOf(stored.taskId, stored.completedCount, stored.isSkipped))
-        assertEquals(activity.getString(R.string.skipped), activity.state(water.name))
+        activity.awaitState(water.name, R.string.skipped)
     }
 
     /** A finger on Today's list at [x], [y] of the list: down, moving by [dx], up. */
@@ -287,13 +374,15 @@
         activity.requireViewById<View>(R.id.recyclerViewTodayTasks).getLocationInWindow(list)
         activity.touch(at[0] - list[0] + done.width / 2f, at[1] - list[1] + done.height / 2f, 0f)
         // Tapping the revealed done stores 1 for bed.
-        assertEquals(listOf(bed.id to 1), awaitProgress { it.isNotEmpty() }.map { it.taskId to it.completedCount })
-        assertEquals(activity.getString(R.string.completed), activity.state(bed.name))
+        val tapped = awaitProgress("an entry for ${bed.name}") { it.isNotEmpty() }
+        assertEquals(listOf(bed.id to 1), tapped.map { it.taskId to it.completedCount })
+        activity.awaitState(bed.name, R.string.completed)
 
         // A swipe to the right marks done by itself, adding one glass out of 5.
         activity.swipe(water.name, 800f)
-        assertEquals(1, awaitProgress { it.size == 2 }.single { it.taskId == water.id }.completedCount)
-        assertEquals("1 / 5 glasses", activity.row(water.name).findViewById<TextView>(R.id.textViewRepetitionInDay)!!.text)
+        val swiped = awaitProgress("an entry for each habit") { it.size == 2 }
+        assertEquals(1, swiped.single { it.taskId == water.id }.completedCount)
+        activity.awaitGoalLine(water.name, "1 / 5 glasses")
     }
 
     @Test
@@ -303,14 +392,13 @@
         // inAppTutorialPassed is not set here, unlike the quote and celebration tests.
         val activity = start()
         activity.row(bed.name)
-        var next: View? = null
-        // The tutorial's Continue shows after delayed work, so the test runs up to 50 steps of 100
-        // ms of looper time while waiting for it.
-        for (attempt in 1..50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = activity.window.decorView.findViewById(R.id.textViewContinue)
-            if (next?.isShown == true) break
-        }
+        // The tutorial's Continue shows after delayed work, for which the wait allows 100 rounds of
+        // 50 ms of looper time. A button that exists but stays hidden is not clicked.
+        val next = waitFor<View?>(
+            "the tutorial's Continue to show",
+            show = { if (it == null) "no such view" else "the view, but hidden" },
+            read = { activity.window.decorView.findViewById<View>(R.id.textViewContinue) }
+        ) { it?.isShown == true }
         next!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One Continue ends the tutorial: the preference is set, and both the button and the cover
@@ -335,22 +423,20 @@
         Preferences.inAppTutorialPassed = true
         val activity = start()
         activity.tap(bed.name, R.id.layoutDone)
-        awaitProgress { it.isNotEmpty() }
+        awaitProgress("an entry for ${bed.name}") { it.isNotEmpty() }
         // The first habit ever completed brings up this dialog; its promise button closes it and
         // stores that it appeared.
-        val first = ShadowDialog.getLatestDialog()
+        val first = awaitDialog("the first habit's celebration")
         assertEquals(activity.getString(R.string.first_habit_completed_congrats), first.findViewById<TextView>(R.id.textViewCongrats)!!.text.toString())
         first.findViewById<View>(R.id.buttonPromise)!!.performClick()
         assertEquals(listOf(false, true), listOf(first.isShowing, Preferences.celebrationOfCompletingFirstHabitAppeared))
 
         activity.tap(water.name, R.id.layoutDone)
         activity.pick(5)
-        awaitProgress { it.size == 2 }
-        // The day's celebration follows the 3 s of a done habit's own.
-        for (attempt in 1..100) if (ShadowDialog.getLatestDialog() === first) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        // The loop above waits, up to 100 rounds, until a dialog other than the first is the
-        // latest one, and that dialog is the whole day's.
-        val day = ShadowDialog.getLatestDialog()
+        awaitProgress("an entry for each habit") { it.size == 2 }
+        // The day's celebration follows the 3 s of a done habit's own. It is the first dialog to
+        // come after the one above.
+        val day = awaitDialog("the whole day's celebration", after = first)
         assertEquals(activity.getString(R.string.all_habits_completed_congrats_more), day.findViewById<TextView>(R.id.textViewCongratsMore)!!.text.toString())
     }
 
@@ -386,4 +472,24 @@
         // checked.
         assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aWaitInVainFailsWithWhatItWaitedForAndWhatItFoundLast() {
+        var reads = 0
+        val counted = runCatching { waitFor("a read numbered 0", pause = 0, read = { ++reads }) { it == 0 } }
+        // There is one read before the 100 rounds and one after each of them.
+        assertEquals("waited for a read numbered 0, last found 101", counted.exceptionOrNull()?.message)
+        // A value that only the very last read gives is still accepted.
+        reads = 0
+        assertEquals(101, waitFor("a read numbered 101", pause = 0, read = { ++reads }) { it == 101 })
+
+        val stored = runCatching { awaitProgress("an entry that nobody stores") { it.isNotEmpty() } }
+        assertEquals("waited for an entry that nobody stores, last found []", stored.exceptionOrNull()?.message)
+
+        // A missing row is reported with the names of the rows that are there.
+        val activity = start()
+        val missing = runCatching { activity.row("no such habit") }.exceptionOrNull()!!.message!!
+        assertTrue(missing, missing.startsWith("waited for a row for no such habit, last found ["))
+        for (habit in listOf(bed, water)) assertTrue(missing, habit.name in missing)
+    }
 }
